Callers cannot choose the corner radius of rounded images (always 3dp) or the ring width of outlined avatars (always 2dp). Avatars with different ring colours also share one disk cache entry for the same URL, so a screen can get a ring in the wrong colour that was cached by another screen. Callers should be able to pick the radius and the ring width. Every distinct radius, ring colour and ring width should be cached separately. Existing calls must look and behave as they do now.

Every image helper here ends in setImg_Transform. That method wraps the caller's bitmapSet in an anonymous BitmapTransformation and chains it after CenterCrop in a MultiTransformation. The transformation's updateDiskCacheKey feeds only `set.getClass().getName()` into the digest. The comment there says each shape passes its own bitmapSet class, so the class name keeps results apart. That holds only while a shape has no parameters. Each anonymous bitmapSet is one class however many arguments it captures.

setImg_avaOutCircle shows the gap. It takes a roundColor and captures it in its bitmapSet, but every call uses the same anonymous class whatever the colour. So the digest for a white ring and the digest for a red ring are identical. Glide keys transformed results in the disk cache from updateDiskCacheKey, together with the URL and the size. Take two calls for the same URL and view size. The first is setImg_avaOutCircle(view, url, Color.WHITE), which is -1. The second is setImg_avaOutCircle(view, url, Color.RED), which is -65536. The second call can be served the white-ringed bitmap from disk.

The in-memory cache probably does not hide this. The anonymous BitmapTransformation does not override equals, so each call's transformation is probably a distinct key there and misses. The disk lookup then finds the colliding entry. The wrong colour is therefore likely to appear whenever two screens outline the same avatar differently.

The second need is configurability. setImg_shape hardcodes `UIUtils.dip2px(3)` and setImg_avaOutCircle hardcodes `UIUtils.dip2px(2)` for the ring. A screen that wants a softer card corner or a thicker avatar ring has two choices today. It can write its own bitmapSet and call setImg_Transform directly. Or it can copy these methods. Either way it faces the cache-key problem above as soon as it makes the value a parameter. The two issues belong together: the moment shapes take arguments, the key has to carry them.

I will pass shape parameters into the cache key from the helper that knows them. I add a five-argument setImg_Transform that takes a cacheTag string. The existing four-argument version delegates to it with null. Inside updateDiskCacheKey the class name is still written first. Then the tag is written too, but only when it is not empty, tested with ZzTool.isEmpty, which the method already uses for the uri. A null tag therefore leaves the digest exactly as it is today. Plain setImg, setImg_ava and setImg2 keep their current keys and their current cached files.

There is an alternative: make each shape carry its own key through the bitmapSet object. But MyOnClick.bitmapSet is an interface defined elsewhere with a single get method. Widening it would touch every implementer across the program. Another alternative is to fold the bitmap's size or some hash of the output into the key, but that is not available before the transform runs. A plain string supplied by the helper is the smallest thing that says what makes one variant different from another. The helper already has the values in hand.

For the radius, setImg_shape(view, uri) becomes a delegate to a new setImg_shape(view, uri, radiusDp) with radiusDp 3. The new method builds the same toRoundCorner bitmapSet with `UIUtils.dip2px(radiusDp)`. It keeps null for the error drawable, so the plain colour placeholder stays. It passes "corner:" plus the radius as the tag, so a 3dp call gets "corner:3" and an 8dp call gets "corner:8". The existing javadoc stays on the two-argument method. The new one gets its own, noting that radii are cached apart. MyBaseRvAdapter calls setImg_shape(view, url) and keeps the 3dp corners and the colour placeholder.

For the ring, setImg_avaOutCircle(view, uri, roundColor) delegates to setImg_avaOutCircle(view, uri, roundColor, ringDp) with ringDp 2. The four-argument version holds the existing body. It rounds first and then calls DrawOutCircle with `UIUtils.dip2px(ringDp)`. It keeps the circular placeholder from getShapeCircle(ZzTool.getColor2()). Its tag is "ring:" + roundColor + ":" + ringDp. With the example above, white gives "ring:-1:2" and red gives "ring:-65536:2". The two calls now produce two separate disk entries instead of one. The comment inside the ring transform mentions "the 2dp outline"; I reword it to the ringDp outline, since 2 is now only the default.

Two things change for existing callers, and I accept both. Calls to setImg_shape and setImg_avaOutCircle now carry a tag, so their disk keys differ from what is cached today. Each URL is transformed once more after the update, and then it is cached under the new key. The disk cache is only a cache and regenerates itself. Also, the anonymous class names are positional, like ImgUtils$N. Adding methods shifts the numbering of later anonymous classes only when the new methods add anonymous classes, and these add none, so untagged shapes keep their names. That shifting happens with any edit that adds or removes an anonymous class earlier in this class. I note it in the updateDiskCacheKey comment so the next reader does not assume class names are stable. Nothing else about loading changes: the empty-uri early return, the size scaling, the placeholder selection and the application-context Glide call all stay as they are.

On edge cases, a radius of 0 yields "corner:0" and whatever toRoundCorner does with a zero radius, which is probably a square image. Negative values are passed through as given; I do not add validation the existing hardcoded calls never needed. The tag bytes are written with `getBytes()` and the default charset, matching how the class name is already written. The tags are ASCII digits, letters, colon and minus, so charset choice does not matter. The captured parameters are effectively final, which the anonymous classes here already rely on for `view` and `set`. I mark radiusDp, roundColor and ringDp final anyway, for clarity.

The header comment at the top of the class says every setImg variant ends in the four-argument setImg_Transform. That becomes untrue, so I update it to name the cacheTag and say why parameterised shapes pass one. The comment in updateDiskCacheKey claims the class name alone separates shapes; I rewrite it to explain the tag.

A test should pin down several things. Two setImg_avaOutCircle loads of one URL with different colours must end up with different disk keys. The same holds for setImg_shape with radii 3 and 8. Calls to setImg and setImg_ava must produce a digest identical to class name only. The tag must be skipped when null or empty. The two-argument setImg_shape must produce the same key as the three-argument one with 3. The three-argument setImg_avaOutCircle must produce the same key as the four-argument one with 2.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers: Glide image loading with per-shape bitmap transforms, debounced click
  * listeners, text setters, RecyclerView setup, visibility toggles and SmartRefreshLayout setup.
- * Every setImg variant ends in setImg_Transform(view, uri, set, error). That method reads the
- * target size from the layout params, applies CenterCrop, then optional scaling, then the caller's
- * bitmapSet shape, with a solid-colour placeholder by default. Click helpers all go through
+ * Every setImg variant ends in setImg_Transform(view, uri, set, error, cacheTag). That method
+ * reads the target size from the layout params, applies CenterCrop, then optional scaling, then
+ * the caller's bitmapSet shape, with a solid-colour placeholder by default. Shapes that take
+ * parameters (corner radius, ring colour and width) pass them as the cacheTag so that each
+ * variant gets its own disk cache entry. Click helpers all go through
  * setOnClick(view, time, listener), which wraps the listener in NoDoubleClickL with a default
  * interval of 1000. Id-based overloads find views through the Activity that ActTo.GetAct returns
  * for the context.
@@ -72,6 +74,15 @@
     }
 
     public static void setImg_Transform(ImageView view, String uri, MyOnClick.bitmapSet set, Drawable error) {
+        setImg_Transform(view, uri, set, error, null);
+    }
+
+    /**
+     * cacheTag describes the parameters the bitmapSet captures, such as a radius or a colour, and
+     * is added to the disk cache key after the bitmapSet class name. A null or empty tag leaves
+     * the key as the class name alone.
+     */
+    public static void setImg_Transform(ImageView view, String uri, MyOnClick.bitmapSet set, Drawable error, String cacheTag) {
         // An empty uri returns before any request, so the view keeps whatever drawable it had and
         // no placeholder is set.
         if (ZzTool.isEmpty(uri)) {
@@ -133,8 +144,14 @@
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
                 // Each shape (plain, round avatar, round corners) passes its own bitmapSet class, so
-                // the class name keeps their transformed results apart in the disk cache.
+                // the class name keeps their transformed results apart in the disk cache. One class
+                // serves every radius or colour it captures, so those values come in as cacheTag.
+                // Anonymous class names are numbered by position, so they can shift when this
+                // class changes.
                 messageDigest.update(set.getClass().getName().getBytes());
+                if (!ZzTool.isEmpty(cacheTag)) {
+                    messageDigest.update(cacheTag.getBytes());
+                }
             }
         });
         // Loading with the application context ties the request to the application lifecycle, not
@@ -188,12 +205,20 @@
      * Rounds the corners with a 3dp radius; the placeholder is the plain colour drawable.
      */
     public static void setImg_shape(ImageView view, String uri) {
+        setImg_shape(view, uri, 3);
+    }
+
+    /**
+     * Rounds the corners with the given radius in dp; the placeholder is the plain colour
+     * drawable. Each radius is cached separately.
+     */
+    public static void setImg_shape(ImageView view, String uri, final int radiusDp) {
         setImg_Transform(view, uri, new MyOnClick.bitmapSet() {
             @Override
             public Bitmap get(Bitmap b) {
-                return BitmapUtils.toRoundCorner(b, UIUtils.dip2px(3));
-            }
-        });
+                return BitmapUtils.toRoundCorner(b, UIUtils.dip2px(radiusDp));
+            }
+        }, null, "corner:" + radiusDp);
     }
 
     public static void setImg_ava(Context context, int id, String uri) {
@@ -229,17 +254,25 @@
 
 
     public static void setImg_avaOutCircle(ImageView view, String uri, int roundColor) {
+        setImg_avaOutCircle(view, uri, roundColor, 2);
+    }
+
+    /**
+     * Round avatar with an outline ringDp wide in roundColor. Each colour and width is cached
+     * separately.
+     */
+    public static void setImg_avaOutCircle(ImageView view, String uri, final int roundColor, final int ringDp) {
         setImg_Transform(view, uri, new MyOnClick.bitmapSet() {
             @Override
             public Bitmap get(Bitmap b) {
-                // The ring is drawn after rounding, so the 2dp outline in roundColor sits on the
+                // The ring is drawn after rounding, so the ringDp outline in roundColor sits on the
                 // circular edge.
                 b = BitmapUtils.toRound(b);
 
-                b = BitmapUtils.DrawOutCircle(b, UIUtils.dip2px(2), roundColor);
+                b = BitmapUtils.DrawOutCircle(b, UIUtils.dip2px(ringDp), roundColor);
                 return b;
             }
-        }, BitmapUtils.getShapeCircle(ZzTool.getColor2()));
+        }, BitmapUtils.getShapeCircle(ZzTool.getColor2()), "ring:" + roundColor + ":" + ringDp);
     }
 
 
